The garments chart only shows patterns whose garment matches one of the categories in the 'garments' preference. A pattern saved with a garment outside that list, such as 'Socks' or a category the user has since removed, is silently left out, so the slices understate the collection. This is easy to miss because the preference can be edited freely. The chart should gain one extra slice, labelled 'Uncategorised', counting every pattern that has a garment set but fits no listed category. Existing slices and their counts should stay as they are.

Today the listener reads the comma-separated 'garments' preference, sorts the entries, and runs one count query per entry. The empty entry is matched with garment = '' and reported as "None". Every other entry is matched as a substring with LIKE '%entry%'. Only nonzero counts reach the dataset. Nothing ever asks which patterns matched no entry at all, so those rows never appear. With the default preference, a pattern whose garment is 'Socks' matches none of the LIKE conditions and is absent from the chart. The same happens to every pattern of a category the user drops from the preference later.

The cause is structural. Each category is an independent query, and no query describes the complement. Because of substring matching, a category's count is not a partition: 'Cardigan/Jacket' counts under both Cardigan and Jacket. That means I cannot subtract the summed category counts from the table total to get the missing ones. Both 'Cardigan/Jacket' and 'Socks' would skew that arithmetic. The only reliable way is to ask the database directly for rows that satisfy none of the category conditions.

So I build the WHERE condition for each entry once, in a small static helper, garmentCondition. The per-category query runs with that condition, and the same text is OR-ed into a StringBuilder. After the loop, one more query counts rows with garment IS NOT NULL AND NOT (c1 OR c2 ...). Since the conditions are textually identical to the ones used for the slices, the uncategorised count is the exact complement of what the slices cover, including the rule that the empty entry matches only exactly. The quote doubling moves into the helper with the comment explaining it, so the escaping lives in one place instead of two. The other option the code suggests is a NOT LIKE clause written by hand inside the loop. That would duplicate the escaping a second time and could drift from the positive conditions.

I exclude NULL explicitly. The existing None query uses garment = '', so NULL rows are not counted anywhere today. Without the IS NOT NULL guard, NOT (...) over a NULL garment evaluates to NULL anyway, so they would be excluded implicitly. Stating it makes the intent readable and keeps NULL rows out of the new slice too, which matches the task's "has a garment set". Blank garments are different. If the preference contains the leading empty entry, they go to None as before. If the user removed it, a blank garment matches no condition and lands in Uncategorised. That is consistent: every non-null garment ends up in at least one slice.

There is one edge in the preference parsing. String.split drops trailing empty strings, so a preference of just "," yields an empty list. Then the StringBuilder stays empty, and "NOT ()" would be invalid SQL. In that case I leave the NOT clause off, and every non-null garment counts as uncategorised. A preference of "" gives a single empty entry, so the builder holds garment = ''.

The label is a private constant, UNCATEGORISED_LABEL, set to "Uncategorised". I chose that over "Other" because a user-defined "Other" category would produce two slices with the same name. Its position matters too. The query must run before new_cols is sized from chartDataset.a(), so the colour array gains an entry for the extra slice, and the existing wrap-around over chartColors covers it. It also must run before the renderer is built, so I place it between the loop and main.shuffleArray. Like the existing queries, it assigns activity.cursor and calls moveToFirst before reading getInt(0), which keeps the file's style.

Here is an example. The table holds garments '', NULL, 'Socks' and 'Cardigan/Jacket', with the default preference. Today the chart shows None 1, Cardigan 1 and Jacket 1, and both 'Socks' and the NULL row vanish. With the change the same three slices appear, plus Uncategorised 1 for 'Socks'. The NULL row still appears nowhere. A second example is a preference of "Top" with a single pattern 'Tank/Vest'. Today the dataset is empty. Afterwards it holds one slice, Uncategorised 1, because the query is garment IS NOT NULL AND NOT ((garment LIKE '%Top%')).

The header comment currently says each category is counted by its own query, and the rest of it describes the pipeline. I extend it to mention the final uncategorised query, so it does not imply the categories are the whole story. The inline comment about exact versus substring matching moves onto the helper, where the matching now happens. Nothing callers touch changes: the constructor, the activity field and the hand-off to GarmentsCallback stay the same.

A test should seed rows like those above and check several things. The per-category counts must be unchanged. Uncategorised must equal the number of non-null rows matching no condition, and NULL must be counted nowhere. A "," preference must not throw. A garment containing a single quote, such as "Men's", must be escaped consistently in both the slice query and the complement query. SQLite's LIKE is case-insensitive for ASCII, so 'jacket' counts under Jacket and therefore not as uncategorised. The test should pin that as well.

@@ -1,9 +1,11 @@
 /*
  * Counts stored patterns per garment category and opens a chart of the counts once a view
  * transition ends. Categories come from the comma-separated 'garments' preference and are sorted,
- * and each one is counted by its own query on the patterns table. Nonzero counts are passed to a
- * fresh dataset on the main activity, and colours from the activity's shared palette build the
- * renderer. The Intent made from both is started by a GarmentsCallback handed to ViewTransition.
+ * and each one is counted by its own query on the patterns table. One more query counts patterns
+ * whose garment is set but matches no category, shown as an 'Uncategorised' slice. Nonzero counts
+ * are passed to a fresh dataset on the main activity, and colours from the activity's shared
+ * palette build the renderer. The Intent made from both is started by a GarmentsCallback handed to
+ * ViewTransition.
  */
 package com.elrizo.knitting;
 
@@ -18,6 +20,8 @@
 
 final class GarmentsListener implements View.OnClickListener {
 	final main activity;
+	
+	private static final String UNCATEGORISED_LABEL="Uncategorised";
 	
 	GarmentsListener(main activity) {
 		this.activity=activity;
@@ -35,15 +39,19 @@
         
         java.util.Collections.sort(list, new NaturalStringComparator());
 
+        // Every category's condition, OR-ed together, so that patterns matching none of them
+        // can be counted once the loop is done
+        StringBuilder anyCategory = new StringBuilder();
+
         for (int i = 0; i<list.size(); i++) {
         	
-            // The empty entry must match exactly, since LIKE '%%' would match any non-null
-            // garment. Other entries match as substrings, so 'Cardigan/Jacket' counts under both
-            // Cardigan and Jacket. Single quotes are doubled to stay inside the SQL literal.
-            if (list.get(i).equals(""))
-    			activity.cursor=main.database.rawQuery("SELECT count(*) FROM patterns WHERE garment = '" + list.get(i).replace("'", "''") + "'", null);
-            else
-    			activity.cursor=main.database.rawQuery("SELECT count(*) FROM patterns WHERE garment LIKE '%" + list.get(i).replace("'", "''") + "%'", null);
+            String condition = garmentCondition(list.get(i));
+            
+            if (anyCategory.length()>0)
+            	anyCategory.append(" OR ");
+            anyCategory.append("(").append(condition).append(")");
+            
+    		activity.cursor=main.database.rawQuery("SELECT count(*) FROM patterns WHERE " + condition, null);
             
 			activity.cursor.moveToFirst();
 
@@ -54,6 +62,18 @@
 					activity.chartDataset.a(list.get(i),activity.cursor.getInt(0));
 			}
 		}
+		
+		// Patterns whose garment is set but fits no category would otherwise be missing from the
+		// chart. With no categories at all (a preference of just ","), every set garment counts.
+		String uncategorisedQuery="SELECT count(*) FROM patterns WHERE garment IS NOT NULL";
+		if (anyCategory.length()>0)
+			uncategorisedQuery+=" AND NOT (" + anyCategory + ")";
+		
+		activity.cursor=main.database.rawQuery(uncategorisedQuery, null);
+		activity.cursor.moveToFirst();
+		
+		if (activity.cursor.getInt(0)>0)
+			activity.chartDataset.a(UNCATEGORISED_LABEL,activity.cursor.getInt(0));
 		
 		main.shuffleArray(activity.chartColors);
 		
@@ -81,4 +101,13 @@
 		 ViewTransition.run(activity.findViewById(R.id.container), activity.getWindowManager(), new GarmentsCallback(this,intent));
 	}
 	
+	// The empty entry must match exactly, since LIKE '%%' would match any non-null garment.
+	// Other entries match as substrings, so 'Cardigan/Jacket' counts under both Cardigan and
+	// Jacket. Single quotes are doubled to stay inside the SQL literal.
+	private static String garmentCondition(String garment) {
+		if (garment.equals(""))
+			return "garment = '" + garment.replace("'", "''") + "'";
+		return "garment LIKE '%" + garment.replace("'", "''") + "%'";
+	}
+	
 }
